The second, button-style notification is only partly checked: the test looks at the first button's label and the second button's intent. An extra or missing button, a wrong label on the second button, or a first button that does not open Activity_Main would pass unnoticed. Whether the replacement stays on the same channel is also unchecked.

The test posts two notifications under Notifications.NOTIFICATION_ID. After the second post it checks three things: the shadow holds a single notification, the ticker is "Call ended", and the first action is titled "Open". It then checks that the second action's saved intent carries Intent.ACTION_DIAL. It never checks how many buttons there are. It never reads the "Dial" label. It also never checks that the button built from Activity_Main.class points at that component, even though the content intent in the first half is checked that way.

I want to tighten the second half so each Ntf_Accao in the Vector is fully accounted for. There should be exactly two actions. The first should be "Open" and aim at Activity_Main by component. The second should be "Dial" and carry the dial action. I also want to pin down the channel. The first half already shows that posting creates the channel named by the notification. The natural follow-up is that a replacement posted by the same singleton reuses that channel and does not drift to another one. To do that I keep the channel id from the first post in a local and compare the second notification's id with it. The existing assertNotNull stays, and it now reads that local.

I am not adding assertions about the second notification's title or text. With only two strings passed to Ntf_Dados, the comment in the test says only that the second one becomes the ticker. Guessing how the other fields are filled would test an assumption rather than behaviour. For the same reason I add nothing about whether the first notification has buttons.

Take the current second post as the example. Today posted.actions could hold three entries, or the second title could be empty, and the test would still pass. With the new checks, posted.actions.length must be 2 and posted.actions[1].title must read "Dial". The component class name saved in posted.actions[0].actionIntent must equal Activity_Main.class.getName(). posted.getChannelId() must equal the id captured after the first post. No existing check is removed or loosened.

@@ -51,7 +51,8 @@
         Notification posted = shadowOf(nm).getNotification(Notifications.NOTIFICATION_ID);
         // The channel named by the posted notification must already exist, so posting also creates
         // the channel.
-        assertNotNull(nm.getNotificationChannel(posted.getChannelId()));
+        String channelId = posted.getChannelId();
+        assertNotNull(nm.getNotificationChannel(channelId));
         assertEquals("Cleaner", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("3 calls removed", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Log cleared", posted.tickerText.toString());
@@ -71,5 +72,15 @@
         // An action built from an action string saves an intent with that action rather than one
         // aimed at a component.
         assertEquals(Intent.ACTION_DIAL, shadowOf(posted.actions[1].actionIntent).getSavedIntent().getAction());
+        // Every Ntf_Accao in the list becomes exactly one button, in the order given.
+        assertEquals(2, posted.actions.length);
+        assertEquals("Dial", posted.actions[1].title.toString());
+        // A button built from an activity class saves an intent aimed at that component, just like
+        // the content intent of the first notification.
+        assertEquals(Activity_Main.class.getName(),
+                shadowOf(posted.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+        // The replacement is posted on the same channel that the first post created.
+        assertEquals(channelId, posted.getChannelId());
+        assertNotNull(nm.getNotificationChannel(posted.getChannelId()));
     }
 }
